An account's card list can change after the account is built. Whoever supplied the list can add to it, clear it or reuse it for the next account, and the finished account silently reports different cards, with its equality and hash shifting too. An account should keep the cards it was created with, whatever later happens to the supplied list. A missing list must still be accepted.

The constructor stores the cards argument exactly as it arrives, so the final field and the caller's variable point at one ArrayList. Final only fixes the reference, not the contents. The comment on the field admits as much: a later change through the caller's reference changes what equals, hashCode and toString report. For a class whose fields are otherwise boxed numbers and strings, cards is the one value that can move after construction. An account placed in a hash set could then stop being found, and a comparison against an earlier snapshot could give the wrong answer.

A concrete case is a caller that reuses one list. It fills the list with "a", builds a first account, clears the list, adds "b" and builds a second. Today both accounts hold the same list, so the first account's cards read [b] and its own card is lost. With a copy taken at construction, the first keeps [a] and the second holds [b]. Likewise, adding a second card to the list after building takes cards.size() from 1 to 2 today, while with the copy it stays at 1.

I want the copy made inside the constructor rather than asking each caller to do it. Accounts are built in at least two separate conversions, toAccountModel and toAccount, and a rule that every such place must remember is easy to break. I also considered wrapping the copy as unmodifiable, which would close off changes made through the public field as well. That would make add or clear on the field throw, and would break any code that casts the field back to ArrayList. I cannot rule such code out, so the copy stays a plain ArrayList and the field keeps its List type. The comment should say openly that changes made through the field itself still take effect.

Null needs care. The present assignment lets null through, whereas the ArrayList copy constructor throws on it, so a small helper returns null for null and copies otherwise. An empty list becomes a separate empty list, not null. Order and null elements carry over, since the copy takes the elements as they are. The copy is shallow: the card objects remain shared, so a card that is itself mutable can still change underneath. I leave that alone, because this raw list says nothing about how its elements could be copied. The cost is one short list allocation per account.

One thing still has to be checked: whether any caller builds the account first and fills the list afterwards, since it would now end up with an account lacking those cards. Tests should pin down that adding to and clearing the supplied list leaves cards and hashCode unchanged, that two accounts built from one reused list keep their own cards, that null stays null, and that an account still equals another built from an equal list.

@@ -19,8 +19,10 @@
     public final Integer accountType;
     public final Integer activeBalance;
     /**
-     * Raw List that holds the caller's ArrayList reference, not a copy, so later changes made
-     * through that reference change what equals, hashCode and toString report.
+     * Raw List that holds this account's own copy of the caller's ArrayList, so later changes made
+     * through the caller's reference do not change what equals, hashCode and toString report.
+     * Null when the caller passed null. The copy is a plain ArrayList, so changes made through
+     * this field itself still take effect.
      */
     public final List cards;
     public final Integer nextSchemeCount;
@@ -34,12 +36,27 @@
         this.accountScheme = accountScheme;
         this.accountType = accountType;
         this.activeBalance = activeBalance;
-        this.cards = cards;
+        // The only mutable argument: keep a copy, so a caller that reuses or clears its list
+        // cannot alter an account that is already built.
+        this.cards = copyCards(cards);
         this.nextSchemeCount = nextSchemeCount;
         this.remark = remark;
         this.schemeCount = schemeCount;
         this.schemeResetDate = schemeResetDate;
         this.totalBalance = totalBalance;
+    }
+
+    /**
+     * Returns a new ArrayList with the same elements in the same order, or null for null. The copy
+     * is shallow: the card objects themselves stay shared with the caller.
+     */
+    private static List copyCards(ArrayList<?> cards) {
+        // The ArrayList copy constructor throws on null, which the constructor has to accept.
+        if (cards == null) {
+            return null;
+        }
+
+        return new ArrayList<Object>(cards);
     }
 
     @Override
